MockGetFilePropertiesResponse accepts field values that its byte image cannot represent. A fileSize that is not 4 bytes long, or a fileId that is not 2, shifts everything written after it. Attribute bits above the low eight, and firmware major, minor or patch numbers outside 0 to 255, are silently cut.

A test can therefore run against a malformed or wrong message. Building such a response, or such firmware metadata, should fail at once with an IllegalArgumentException that names the field and the offending length or value. Attributes given as a sign-extended byte should remain acceptable, and valid responses must produce the same bytes as before.

The purpose of this class is to produce a byte image that the code under test then parses. Its own comments describe a fixed layout: 3 header bytes, 4 bytes of size, 2 bytes of id, 1 attribute byte and 10 bytes of metadata, which makes 20. Nothing enforces that layout, though. The class comment says plainly that there are no length checks, and that the lengths of the two arrays decide the length of the message.

That matters because the message has no delimiters in the layout described. A reader finds each field by its offset, so one array of the wrong length damages every field after it. With an 8-byte fileSize, for example, the sum becomes 3 + 8 + 2 + 1 + 10 = 24, and the id begins at offset 11 instead of offset 7. A parser that looks for the id at offset 7 reads the second half of the size instead.

Whether such an instance can be built today depends on toUnsignedInt and toUnsignedShort, which run in the property initialisers for size and id. They may reject some lengths, and that still has to be checked. Even if they do, the exception comes from a general conversion helper and probably does not say which field of the response is wrong. I want the class to state its own rule rather than depend on how those helpers treat odd input.

The second weakness is truncation. The comment on toByteArray says that attribute bits above the lowest 8 are dropped by toByte. The comment on Firmware says that major, minor and patch are each cut to 8 bits. Both are accurate descriptions of silent data loss: the object holds one value and the message carries another.

Firmware version 10.300.3 shows this well. Today the metadata is built without complaint, and the minor number 300 is written as 300 - 256 = 44, so the message announces 10.44.3. A test that compares versions then fails far from the cause, or passes for the wrong reason. With the checks in place, constructing the metadata throws an IllegalArgumentException with the text "Firmware minor version must be in 0..255, but is 300".

Attributes behave the same way. A value of 0x102 is written today as 0x02, and the bit at 0x100 disappears. With the range check, the constructor reports "attributes must fit in one byte, but is 0x102". I print that value in hexadecimal because attributes are flags combined with or, and a decimal number would hide which bit is at fault.

I considered padding or trimming the arrays to the right length. That would keep the message at 20 bytes, but it would have to guess which end of the array to change, and a wrong guess alters the size or the id without a trace. This is a mock used by tests, so a loud failure is more useful than a repaired value that the test author never wrote.

I also considered putting the checks in toByteArray. The instance would then exist for a while with a meaningless id and size, because both are computed at construction, and the failure would appear when the message is sent instead of where the bad argument is given. Checking in an init block points the stack trace at the mistake. It also covers copy, since a data class copy goes through the same constructor.

The position of that init block matters. Kotlin runs property initialisers and init blocks in textual order, so the block has to stand above val id and val size. A fileId of one byte is then reported as "fileId must be 2 bytes long, but has 1" before toUnsignedShort ever sees it. If the block stood below the two properties, any exception from the conversions would come first.

For the attributes I do not simply demand 0 to 255. A caller that takes the attribute from a received byte and widens it with toInt gets a negative number whenever the top bit is set: the byte 0x80 becomes -128. Converting that back with toByte gives exactly the original byte, so nothing is lost and there is no reason to refuse it. The accepted range therefore runs from Byte.MIN_VALUE to 0xFF. For version numbers I allow only 0 to 255, because a negative version component has no sensible meaning.

The version check belongs in Firmware itself rather than in the response. The metadata object is where the three numbers are turned into bytes, and it can be created and serialised without any response around it. I write three separate require calls inline, so each message names its component and each range test stands next to the value it protects. The two array checks differ only in the name and the expected length, so they share one small private function.

The lengths 4 and 2 and the limit 0xFF become private constants. They are const val on purpose: the initial set of responses is a top-level property in the same file, so its instances are constructed during the file's own static initialisation, and compile-time constants cannot be read there before they are set. The four initial entries use the size constant too, so the sample data and the rule share one definition. Their sizes remain four zero bytes, and their ids are untouched. The comments that promise no checks, or that describe cut bits, have to be rewritten, because they would no longer be true.

The risk lies with callers that already pass something unusual. MockTumbleServer receives sets of these responses and also constructs one itself, so its arguments for fileSize, fileId and attributes have to be checked against the new rules. They are probably fine, since a mock server that sent shifted fields would not be of much use. The flag values in FileAttributes also have to be confirmed to lie within one byte. That is very likely, as the message has only one byte for them, but the two firmware entries combine four of those flags.

A test should pin down both sides of each boundary. Sizes of 3 and 5 bytes and ids of 1 and 3 bytes must throw, while 4 and 2 must give a 20-byte array. Attributes of 0xFF and -128 must be accepted, and 0x100 and -129 rejected. Version components 0 and 255 must be accepted, and -1 and 256 rejected, for major, minor and patch separately. One more case should call copy with a bad fileId, and another should read the initial set, so that its four entries are shown to satisfy the rules.

@@ -16,9 +16,32 @@
 import com.tellalin.corporation.bosesleep.util.toUnsignedInt
 import com.tellalin.corporation.bosesleep.util.toUnsignedShort
 
+/** Number of bytes that the file size takes up in the message. */
+private const val FILE_SIZE_LENGTH = 4
+
+/** Number of bytes that the file id takes up in the message. */
+private const val FILE_ID_LENGTH = 2
+
+/** Largest value that a single unsigned byte of the message can hold. */
+private const val MAX_UNSIGNED_BYTE = 0xFF
+
 /**
- * fileSize and fileId are raw byte arrays with no defaults and no length checks. toByteArray
- * copies them exactly as given, so their lengths decide the message length.
+ * Rejects an array whose length would shift every field written after it. The exception names the
+ * field and gives both the expected and the actual length.
+ */
+private fun requireLength(field: String, bytes: ByteArray, expectedLength: Int) {
+    require(bytes.size == expectedLength) {
+        "$field must be $expectedLength bytes long, but has ${bytes.size}"
+    }
+}
+
+/**
+ * fileSize and fileId are raw byte arrays with no defaults. toByteArray copies them exactly as
+ * given, so fileSize must be 4 bytes long and fileId must be 2 bytes long. The attributes are
+ * written as a single byte and must fit in it.
+ *
+ * @throws IllegalArgumentException if either array has another length, or if the attributes do
+ * not fit in one byte
  */
 @OptIn(ExperimentalUnsignedTypes::class)
 data class MockGetFilePropertiesResponse(
@@ -61,10 +84,25 @@
 
         /**
          * The layout is type ordinal, then the firmware id converted by toUnsignedShort and cut to
-         * its low 8 bits by toByte, then major, minor and patch, each cut to 8 bits. Five zeros
-         * follow, keeping the 10-byte length. No other version field is written.
+         * its low 8 bits by toByte, then major, minor and patch, each as one unsigned byte. Five
+         * zeros follow, keeping the 10-byte length. No other version field is written.
+         *
+         * @throws IllegalArgumentException if major, minor or patch is outside 0..255, because
+         * the message would then announce a different version
          */
         data class Firmware(val version: FirmwareVersion, val id: FirmwareId) : Metadata(FileType.FIRMWARE) {
+            init {
+                require(version.major in 0..MAX_UNSIGNED_BYTE) {
+                    "Firmware major version must be in 0..$MAX_UNSIGNED_BYTE, but is ${version.major}"
+                }
+                require(version.minor in 0..MAX_UNSIGNED_BYTE) {
+                    "Firmware minor version must be in 0..$MAX_UNSIGNED_BYTE, but is ${version.minor}"
+                }
+                require(version.patch in 0..MAX_UNSIGNED_BYTE) {
+                    "Firmware patch version must be in 0..$MAX_UNSIGNED_BYTE, but is ${version.patch}"
+                }
+            }
+
             override fun toByteArray() = byteArrayOf(
                 fileType.ordinal.toByte(),
                 id.byteArray.toUnsignedShort().toByte(),
@@ -90,6 +128,21 @@
         Radio(0x02)
     }
 
+    /*
+     * This block has to stay above id and size. Initialisers run in textual order, so a wrong
+     * length is reported here under the name of its field, before the conversions below see it.
+     *
+     * The attributes may be an unsigned value or a sign-extended byte, since toByte gives the
+     * intended byte for both. Any value outside that range would lose bits in the message.
+     */
+    init {
+        requireLength("fileSize", fileSize, FILE_SIZE_LENGTH)
+        requireLength("fileId", fileId, FILE_ID_LENGTH)
+        require(attributes in Byte.MIN_VALUE..MAX_UNSIGNED_BYTE) {
+            "attributes must fit in one byte, but is 0x${Integer.toHexString(attributes)}"
+        }
+    }
+
     /**
      * Both values are computed once, at construction. Changing the contents of fileId or fileSize
      * later does not update them.
@@ -98,8 +151,9 @@
     val size = fileSize.toUnsignedInt()
 
     /**
-     * With the 4-byte sizes and 2-byte ids used below, the message is 3 + 4 + 2 + 1 + 10 = 20
-     * bytes. Attribute bits above the lowest 8 are dropped by toByte.
+     * The message is always 3 + 4 + 2 + 1 + 10 = 20 bytes long, because construction accepts only
+     * 4-byte sizes and 2-byte ids. toByte drops no attribute flag, because construction also
+     * rejects attributes that do not fit in one byte.
      */
     fun toByteArray() =
         byteArrayOf(
@@ -160,15 +214,15 @@
  */
 val INITIAL_MOCK_FILE_PROPERTIES_RESPONSES = setOf(
     MockGetFilePropertiesResponse(
-        fileSize = ByteArray(4),
+        fileSize = ByteArray(FILE_SIZE_LENGTH),
         fileId = byteArrayOf(0xa9.toByte(), 0x79)
     ),
     MockGetFilePropertiesResponse(
-        fileSize = ByteArray(4),
+        fileSize = ByteArray(FILE_SIZE_LENGTH),
         fileId = byteArrayOf(0x36, 0x4e)
     ),
     MockGetFilePropertiesResponse(
-        fileSize = ByteArray(4),
+        fileSize = ByteArray(FILE_SIZE_LENGTH),
         fileId = FirmwareId.Radio.byteArray,
         attributes = FileDescriptor.FileAttributes.READ_ONLY.flag or
                 FileDescriptor.FileAttributes.IS_PLAYABLE.flag or
@@ -177,7 +231,7 @@
         metadata = Metadata.Firmware(FirmwareVersion(10, 1, 3, 0), FirmwareId.Radio)
     ),
     MockGetFilePropertiesResponse(
-        fileSize = ByteArray(4),
+        fileSize = ByteArray(FILE_SIZE_LENGTH),
         fileId = FirmwareId.Case.byteArray,
         attributes = FileDescriptor.FileAttributes.READ_ONLY.flag or
                 FileDescriptor.FileAttributes.IS_PLAYABLE.flag or
